In the region picker, the grey tab should always be the level whose list is on offer. Today, tapping a lower tab too early falls back to the parent level without moving the highlight: with a province code but no city code, the district tab loads cities while another tab can stay grey. The city tab without a province code goes back to provinces but does not request their list. The opening highlight is also a different grey from later ones. Please make level, list and highlight agree in all these cases, keeping the existing toasts.

The picker keeps three things that have to agree: currentLevel, the list that is requested through cityUtils, and the tab that is painted grey. When a tab can be opened directly, onClick updates all of them. When the parent code is missing it updates only some, and that is where the screen starts to contradict itself.

The clearest case is the district tab. If city has a province code but no city code, the present branch sets currentLevel to 1, shows the toast about the missing city and calls initCities. It does not touch the backgrounds or previousLevel. The user gets a list of cities under whichever tab was grey before the tap, and nothing but a short toast explains it.

This is more than cosmetic, because currentLevel is what gives a row tap its meaning: CityItemClickListener compares activity.currentLevel with PROVINCE_LEVEL and CITY_LEVEL to decide what was picked. So after the fallback a tapped row counts as a city while the highlight may still say province. The number is right and the picture is wrong, so the highlight is what has to follow.

The city tab has a related gap. Without a province code it sets currentLevel to 0 and shows the toast, but it requests nothing and leaves the highlight alone. The district tab, in the same situation, does call initProvince. In ordinary use the province list is probably already showing at that moment, so the gap is harder to notice, but the branch still changes the level without making sure of the list. The two tabs should treat the same missing code the same way.

The cause is that the sequence of setting the level, loading, clearing the old tab, painting the new one and remembering it is written out separately in each successful branch, and only partly in the fallback ones. I could paste the three missing lines into each fallback, but that would leave six copies of a sequence that has already drifted. I prefer one method, showLevel, that does the whole sequence, so that no path in this activity can change the level without the rest.

The decision about which level to open goes into a second method, openLevel. It asks first whether a level below province lacks the province code, then whether the district level lacks the city code, and otherwise opens what was tapped. That is the order the district branch uses now, so with both codes missing the user is still told about the province first. The toast texts stay as they are, and each toast still comes before the load.

With that in place onClick only has to turn a view id into a level. The order of levelIds is already documented as province, city, district, so the index of the matching id is the level. The loop finds nothing for the back and confirm buttons, just as the present chain of comparisons does, so those paths gain no new behaviour. Since the index now carries meaning in onClick, I note that next to the array.

Take a City whose province code is "110000" and whose city code is empty, with the province tab grey and previousLevel at 0, and tap the district tab. Under the present lines currentLevel becomes 1, the city toast appears, initCities receives "110000", previousLevel stays 0 and levelViews[0] stays grey. Under the new lines the level, toast and request are the same, but levelViews[0] turns white, levelViews[1] turns grey and previousLevel becomes 1.

Now take a City with no codes at all, straight after opening, and tap the city tab. The present lines set currentLevel to 0, show the province toast and stop there. The new lines show the same toast, call initProvince and repaint. As previousLevel and currentLevel are both 0, the province tab is set to white and then at once to grey in the same call, so it ends up grey and the user sees no change of tab. The extra request matches what the district tab already does here.

The opening state belongs to the same problem. initViews paints the province tab with 0xff999999, while every tap uses Color.GRAY, which is 0xff888888, so returning to the province tab shows a slightly darker highlight than the one the screen opened with. Having initViews call showLevel removes the second colour and makes the opening go through the same path as a tap. I settle on Color.GRAY because it is what all the tap branches use.

That call sits where initProvince is called now, after cityUtils is created and before listView, regions and adapter are assigned. I keep it there on purpose, so the request goes out at the same point as today and the handler meets no new timing. The tab views already exist by then, since the present code paints one of them one statement later.

One small reordering needs a thought. The present city branch calls initCities before setting currentLevel to 1, whereas the province and district branches set the level first. showLevel sets the level first in every case. Results probably arrive later through the handler, so this should make no difference to the city list, and if the handler does look at the level, having it already correct is the safer order.

I leave previousLevel and currentLevel as fields with their present names, because other classes in the package work directly on the activity. I keep clearing just the previous tab instead of painting all the others white, since a tab that has never been selected may have its own background from the layout. Whether the row listener updates previousLevel when it advances a level still has to be checked; if it does not, that is a separate matter there. The comments that describe the fallback and the two fields are brought in line as well.

A test should drive the tabs with a City in three states: no codes, province code only, and both codes. For each tab it should pin down currentLevel, previousLevel, which tab is grey and which load was requested. The most telling check is province code only with a tap on the district tab, starting from the province tab: level 1, city tab grey, province tab white. Another should confirm that the province tab has the same colour right after opening as after moving to another level and back.

@@ -4,8 +4,8 @@
  * each level's list and reports through CitySelectHandler, CityRegionAdapter displays the list,
  * and CityItemClickListener handles row taps; each of these receives this activity. The tab for
  * the current level is highlighted. Tapping a lower tab before its parent code is set falls back
- * to loading the parent level instead. Confirming requires all three names and returns result code
- * 8.
+ * to the parent level instead, which loads that level's list and moves the highlight to its tab.
+ * Confirming requires all three names and returns result code 8.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -60,14 +60,16 @@
 
 	/**
 	 * Both start at 0, so the province tab is highlighted first. previousLevel is the tab whose
-	 * highlight is cleared on the next level change.
+	 * highlight is cleared on the next level change. Within this activity only showLevel changes
+	 * them, always together with the list and the highlight.
 	 */
 	int previousLevel, currentLevel;
 	City city;
 	// 选择地址层级：省、市、区县
 	TextView[] levelViews = new TextView[3];
 	/**
-	 * The order must be province, city, district so that index i pairs each id with its level.
+	 * The order must be province, city, district so that index i pairs each id with its level;
+	 * onClick takes the index of the tapped id as the level to open.
 	 */
 	private int[] levelIds = { R.id.rb_province, R.id.rb_city,R.id.rb_district };
 	
@@ -142,11 +144,9 @@
 		findViewById(R.id.scrollview).setVisibility(View.GONE);
 
 		cityUtils = new CityUtils(this, handler);
-		// The province list is requested immediately, so it is the first list shown.
-		cityUtils.initProvince();
-		
-		// currentLevel is still 0 here, so this grey marks the province tab.
-		levelViews[currentLevel].setBackgroundColor(0xff999999);
+		// The province list is requested immediately, so it is the first list shown. This also
+		// marks the province tab, in the same grey as a tap on it does.
+		showLevel(PROVINCE_LEVEL);
 		listView = (ListView) findViewById(R.id.lv_city);
 		regions = new ArrayList<MyRegion>();
 		adapter = new CityRegionAdapter(this,this);
@@ -164,6 +164,45 @@
 		backLayout.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the tapped level, or falls back to the parent level whose choice is still missing. A
+	 * toast names the missing choice whenever the opened level is not the tapped one.
+	 */
+	private void openLevel(int level) {
+		if (level != PROVINCE_LEVEL
+				&& (city.getProvinceCode() == null || city.getProvinceCode().equals(""))) {
+			//省还没有确定，回到省列表
+			Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
+			showLevel(PROVINCE_LEVEL);
+		} else if (level == DISTRICT_LEVEL
+				&& (city.getCityCode() == null || city.getCityCode().equals(""))) {
+			//市还没有确定，回到市列表
+			Toast.makeText(this, "您还没有选择城市", Toast.LENGTH_SHORT).show();
+			showLevel(CITY_LEVEL);
+		} else {
+			showLevel(level);
+		}
+	}
+
+	/**
+	 * Makes the given level current: requests its list and moves the highlight to its tab. The
+	 * parent code of the level must already be set.
+	 */
+	private void showLevel(int level) {
+		currentLevel = level;
+		if (level == PROVINCE_LEVEL) {
+			cityUtils.initProvince();
+		} else if (level == CITY_LEVEL) {
+			cityUtils.initCities(city.getProvinceCode());
+		} else {
+			cityUtils.initDistricts(city.getCityCode());
+		}
+		// White comes first, so the tab ends up grey even when the level does not change.
+		levelViews[previousLevel].setBackgroundColor(Color.WHITE);
+		levelViews[currentLevel].setBackgroundColor(Color.GRAY);
+		previousLevel = currentLevel;
 	}
 
 	@Override
@@ -195,45 +234,11 @@
 			break;
 		}
 		
-		//若省值还没有选择
-		if(levelIds[0] == v.getId()){
-			currentLevel = 0;
-			cityUtils.initProvince();
-			levelViews[previousLevel].setBackgroundColor(Color.WHITE);
-			levelViews[currentLevel].setBackgroundColor(Color.GRAY);
-			previousLevel = currentLevel;
-		}else if(levelIds[1] == v.getId()){ //若市值还没有选择
-			// The city tab needs the province code, not just its name. Without it, currentLevel
-			// drops to 0 but the highlight and previousLevel stay as they were.
-			if(city.getProvinceCode() == null || city.getProvinceCode().equals("")){
-				currentLevel = 0;
-				Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
-			}else{
-				cityUtils.initCities(city.getProvinceCode());
-				currentLevel = 1;
-				levelViews[previousLevel].setBackgroundColor(Color.WHITE);
-				levelViews[currentLevel].setBackgroundColor(Color.GRAY);
-				previousLevel = currentLevel;
-			}
-		}else if(levelIds[2] == v.getId()){  //若区或县还没有选择
-			//首先判断省是否已经确定
-			if(city.getProvinceCode() == null || city.getProvinceCode().equals("")){
-				currentLevel = 0;
-				Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
-				cityUtils.initProvince();
-			}else{
-				//在判断市是否已经确定
-				if(city.getCityCode() == null || city.getCityCode().equals("")){
-					currentLevel = 1;
-					Toast.makeText(this, "您还没有选择城市", Toast.LENGTH_SHORT).show();
-					cityUtils.initCities(city.getProvinceCode());
-				}else{
-					currentLevel = 2;
-					cityUtils.initDistricts(city.getCityCode());
-					levelViews[previousLevel].setBackgroundColor(Color.WHITE);
-					levelViews[currentLevel].setBackgroundColor(Color.GRAY);
-					previousLevel = currentLevel;
-				}
+		//若点击的是省、市、区县标签，则打开对应层级
+		for (int i = 0; i < levelIds.length; i++) {
+			if (levelIds[i] == v.getId()) {
+				openLevel(i);
+				break;
 			}
 		}
 	}
